Three columns of a category row, is_relate_switch, is_high_frequency and show_in_select_list, are yes/no settings, but the entity offers them only as raw ints. Every caller has to decide for itself which numbers mean yes, and a caller that wants to switch one on or off has to know which number to store.

Please let callers read and set these three as booleans, with one rule for all of them: 0 is off, anything else is on, and setting stores 1 or 0. The existing int accessors, the defaults and the values stored in the table must stay as they are.

CategoryEntity holds a row of CATEGORY_ENTITY as plain fields, and its header comment says it has a getter and setter per field and no logic of its own. That works for text and timestamps, but it leaves a gap for the columns that answer a yes/no question. For those, the entity hands out a bare number and says nothing about how to read it.

Three columns look like this to me: is_relate_switch, is_high_frequency and show_in_select_list. The first two carry the prefix of a yes/no question, and the third reads as an instruction that either holds or does not. show_in_select_list also starts at 1, and its comment speaks of a stored value that may be "even 0", which fits an on/off pair. This is an inference from names and defaults, but a fairly safe one.

The practical trouble is that the interpretation lives outside the class. One screen may test for equality with 1 while another tests for inequality with 0, and both look reasonable. They agree on 0 and 1, but nothing in the int setters limits the field to those two numbers; they assign whatever they are given. If a row ever carries another number, the two screens probably treat the same category differently.

So I need one rule, and I take 0 as off and everything else as on. This is the usual way to read an integer as a truth value in SQLite, where the table lives. The stricter alternative, counting only 1 as on, would silently turn an unexpected non-zero value into a "no". In the reverse direction, true stores 1 and false stores 0, so whatever the new writers produce is read the same way under either interpretation.

A row with is_high_frequency equal to 2 shows the difference. Today getIs_high_frequency returns 2, and the caller is left to decide what that means. With the new lines that getter still returns 2, while hasHigh_frequency returns true, because isOn compares the value with FLAG_OFF, which is 0. If the caller then calls markHigh_frequency with false, the field becomes 0 and hasHigh_frequency returns false.

A freshly constructed entity is the second case worth following. With the no-argument constructor, show_in_select_list starts at 1 today. I write that initializer as FLAG_ON, which is 1, so the number does not move, and hasShow_in_select_list returns true for such an object. The is_relate_switch field keeps the Java default of 0 there, so hasRelate_switch returns false. The comment above the initializer stays accurate, since it speaks of when the default matters and not of how it is spelled.

The most direct alternative would be to change the int accessors to boolean. That is out of the question: CategoryEntityDao passes getIs_relate_switch, getIs_high_frequency and getShow_in_select_list straight to bindLong, which needs a number. Changing the field types would also pull the DAO into the work and risk altering what is written for existing rows. The int accessors therefore stay untouched and the boolean methods sit beside them, working on the same fields.

I also thought about normalising inside the int setters, so that a 2 would become a 1 on the way in. That would change what current callers get back after storing a value, and it would rewrite data nobody asked to have rewritten. Only a caller that uses one of the new writers gets normalisation. Calling markRelate_switch with true on a row that holds 2 does replace the 2 with 1, which follows from the rule that setting stores 1 or 0.

Naming needs a little care. A boolean reader would normally start with "is", and its writer with "set". Libraries that discover properties through accessors would then see new properties on the entity, and a serialised form could grow fields. I do not know that this entity is ever serialised that way; it would have to be checked. Using "has" and "mark" avoids the question, and keeping the column name after the prefix matches the underscore style of the accessors already there.

The online_num field needs a decision because it shares the default of 1 with show_in_select_list. I leave it out. Its name suggests a quantity, and a boolean reading of a quantity would be a guess about meaning that the class gives no support for. The comment on it still holds, since it compares only the default with that of show_in_select_list and both remain 1. Likewise getOrder has nothing to do with switches, so it gets no companion.

The rule itself goes into two small private static helpers, isOn and toFlag, with the numbers in FLAG_OFF and FLAG_ON. I could repeat the comparison and the conditional in each of the three pairs, but the whole point is that the rule exists once. If it ever has to change, it changes in one spot for all three columns. Both constants stay private, since a caller that uses the boolean methods has no need of the numbers, and publishing them would invite the comparisons I want to make unnecessary.

The header comment has to change too, because "no logic of its own" stops being true. I reword it to name the three columns and the rule, and to say that there is no other logic. The sentences after it, about the DAO's use of the long-id constructor and the getters and about parameter order, are unaffected. Nothing new is stored: the new methods hold no state, so an entity cannot have an int and a boolean that disagree.

On the caller side nothing has to move. The DAO keeps binding the same ints, and Bean2Entity, which copies the id and the icon strings, does not touch these columns in the calls I know of. Code that compares the ints by hand continues to work and can switch over whenever someone is in the area. Mixing the two styles is safe, because an int written through the old setter is read immediately by the new reader and the other way round.

A test should pin down the rule for each of the three columns separately, as the likeliest slip in code this repetitive is a method that reaches for the neighbouring field. For each one I would set the int to 0, 1, 2 and -1 and expect false, true, true and true, with the int getter still returning the number given. Then I would mark it true and false and expect 1 and 0 from the int getter, with the other two columns unmoved. A last check covers the no-argument constructor: show_in_select_list is 1 and reads as on, while the other two read as off.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the CATEGORY_ENTITY table as plain mutable fields, with a getter and setter per
- * field and no logic of its own. CategoryEntityDao builds instances through the long-id
+ * field. The yes/no columns is_relate_switch, is_high_frequency and show_in_select_list can also be
+ * read and set as booleans, all by one rule: 0 is off, any other value is on, and setting stores 1
+ * or 0. There is no other logic here. CategoryEntityDao builds instances through the long-id
  * constructor when reading rows, and reads the getters when binding statements. The constructor
  * parameter order therefore follows the table's column order from id through disabled. The
  * no-argument constructor leaves every field at its Java default except show_in_select_list and
@@ -9,6 +11,16 @@
 package cn.alrebex.it.hddatabase.greendao;
 
 public class CategoryEntity {
+
+    /**
+     * Stored in a yes/no column that is off; it is the only value that reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Stored in a yes/no column when it is switched on through a boolean writer. Other non-zero
+     * values read as on too, but are never written by this class itself.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Stored in the "_id" column; after an insert the DAO overwrites it with the SQLite row id.
@@ -26,7 +38,7 @@
      * This initializer only matters with the no-argument constructor; both full constructors
      * overwrite it, so an entity read from the database carries the stored value, even 0.
      */
-    private int show_in_select_list = 1;
+    private int show_in_select_list = FLAG_ON;
     /**
      * Like show_in_select_list, the default of 1 survives only when the no-argument constructor is
      * used.
@@ -133,6 +145,21 @@
         this.is_relate_switch = is_relate_switch;
     }
 
+    /**
+     * Boolean view of is_relate_switch: false for 0, true for any other value. The int getter
+     * still returns the exact number.
+     */
+    public boolean hasRelate_switch() {
+        return isOn( this.is_relate_switch );
+    }
+
+    /**
+     * Stores 1 in is_relate_switch for true and 0 for false, replacing whatever number was there.
+     */
+    public void markRelate_switch( boolean on ) {
+        this.is_relate_switch = toFlag( on );
+    }
+
     public int getIs_high_frequency() {
         return this.is_high_frequency;
     }
@@ -141,6 +168,21 @@
         this.is_high_frequency = is_high_frequency;
     }
 
+    /**
+     * Boolean view of is_high_frequency: false for 0, true for any other value. The int getter
+     * still returns the exact number.
+     */
+    public boolean hasHigh_frequency() {
+        return isOn( this.is_high_frequency );
+    }
+
+    /**
+     * Stores 1 in is_high_frequency for true and 0 for false, replacing whatever number was there.
+     */
+    public void markHigh_frequency( boolean on ) {
+        this.is_high_frequency = toFlag( on );
+    }
+
     public int getOrder() {
         return this.order;
     }
@@ -181,6 +223,22 @@
         this.show_in_select_list = show_in_select_list;
     }
 
+    /**
+     * Boolean view of show_in_select_list: false for 0, true for any other value. It is true for
+     * an entity fresh from the no-argument constructor, because the field starts at 1 there.
+     */
+    public boolean hasShow_in_select_list() {
+        return isOn( this.show_in_select_list );
+    }
+
+    /**
+     * Stores 1 in show_in_select_list for true and 0 for false, replacing whatever number was
+     * there.
+     */
+    public void markShow_in_select_list( boolean on ) {
+        this.show_in_select_list = toFlag( on );
+    }
+
     public int getOnline_num() {
         return this.online_num;
     }
@@ -228,4 +286,19 @@
     public void setDisabled( String disabled ) {
         this.disabled = disabled;
     }
+
+    /**
+     * The one place that decides how the number in a yes/no column is read. Unexpected values
+     * such as 2 or -1 count as on.
+     */
+    private static boolean isOn( int flag ) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Counterpart of isOn: gives the number to store for a boolean, always 1 or 0.
+     */
+    private static int toFlag( boolean on ) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
